Resolving the start value of a template parameter fails badly when the parameter has no current value and no default. Today a null default is silently wrapped into a string value, and the stack start breaks later with no hint about the cause. Resolution should fail at once, with a message that names the parameter, the stack and the project. A null parameter should also be reported clearly.

`getResultValue` is a single ternary. If `hasCurrentValue(parameter)` is true, it returns `getCurrentValue(parameter)`. Otherwise it returns `new StringHeatTemplateValue(parameter.getDefaultValue())`. Nothing checks what `getDefaultValue()` returns. A required parameter that the user never filled in, and that the template gives no default, therefore comes back as a string value that wraps null. The method looks like it succeeded. The failure shows up later, probably when the value is serialised into the stack request or when someone calls `get()` on it and expects text. By then nobody knows which parameter of which stack caused it. The wrapper is exactly the object that holds `stackName` and `projectId`, so this method is the right place to say what is missing.

A null `parameter` is the second weak spot. It goes straight into `hasCurrentValue`, and what happens there depends on the inherited implementation. Probably it is a bare NullPointerException with no context. Passing null is a caller bug, so it should be an `IllegalArgumentException` with a clear message. A parameter that has neither a current nor a default value is a problem with the state of the wrapper and the template, not with the argument itself. `IllegalStateException` fits that case better.

I keep the same resolution order, with the current value first and the default second. I break the ternary into explicit branches so the missing-default case can be checked before wrapping. I also thought about returning null instead of throwing. That would only move the problem to callers, who do not expect a null `HeatTemplateValue` today. Another option was to fall back to an empty string, but that would hide a real configuration error and start a stack with wrong input. Throwing with context is the honest choice. The message concatenates the parameter itself, relying only on its string form, so I need nothing from `Parameter` beyond what the method already uses. An empty-string default is still a default and passes through unchanged. Only a null default is rejected.

Here is an example. Take a wrapper built as `new StartableTemplateWrapper(3L, "web")` and a parameter with no current value and a null default. Today it yields a `StringHeatTemplateValue` that wraps null. Afterwards it throws an `IllegalStateException` that names stack 'web' and project 3. A parameter with default "m1.small" and no current value still yields "m1.small". After a current value of "m1.large" is set, it still yields "m1.large". So the existing usages in the model test keep passing.

The javadoc of the method and the class header comment both describe what `getResultValue` does, so both get a sentence about the new failure cases. A test should pin down three things: the exception type and the presence of the stack name for the missing-default case, the `IllegalArgumentException` for a null parameter, and that a current value still wins even when the default is null.

@@ -1,7 +1,8 @@
 /*
  * Bundles a template with the project id and stack name needed to start it, and inherits current
  * parameter values from Parameterizable. getResultValue resolves the value each parameter will
- * actually be started with. The two-argument and no-argument constructors leave the template null,
+ * actually be started with, and fails with a descriptive exception when a parameter has neither a
+ * current nor a default value. The two-argument and no-argument constructors leave the template null,
  * so getTemplate returns null until setTemplate is called.
  */
 package org.talnonix.service;
@@ -69,12 +70,27 @@
      * @param parameter
      *            parameter to be configured
      * @return result value used for configure parameter in stack
+     * @throws IllegalArgumentException
+     *             if parameter is null
+     * @throws IllegalStateException
+     *             if parameter has neither a current value nor a default value
      */
     public HeatTemplateValue getResultValue(Parameter parameter) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("Cannot resolve value of a null parameter for stack '" + stackName
+                    + "' in project " + projectId);
+        }
         // A set current value wins; otherwise the parameter's default is wrapped as a string
         // value. For example, a parameter with no current value and default "small" yields a
         // string value "small".
-        return hasCurrentValue(parameter) ? getCurrentValue(parameter) : new StringHeatTemplateValue(parameter.getDefaultValue());
+        if (hasCurrentValue(parameter)) {
+            return getCurrentValue(parameter);
+        }
+        if (parameter.getDefaultValue() == null) {
+            throw new IllegalStateException("Parameter " + parameter + " of stack '" + stackName + "' in project "
+                    + projectId + " has neither a current value nor a default value");
+        }
+        return new StringHeatTemplateValue(parameter.getDefaultValue());
     }
 
     @Override
